Segment projection in the vector class only has one answer when the projected point falls outside the segment or the segment has zero length: null. Code that wants the nearest point of a segment, or the distance to it, has to catch that null and work out the end point itself. I want an opt-in way to get the projection clamped to the nearest end point, so that a point is always returned, plus a direct point-to-segment distance. The existing three-argument projection must keep returning exactly what it returns today.

Today `getClosestTo(ptA, ptB, ptTest)` projects the test point onto the infinite line through A and B. It computes the offset S = B − A and T = test − A, then U = A + S·(S·T / S·S). It returns U only if U lies inside the axis-aligned box spanned by A and B, and null otherwise. With a zero-length segment, S·S is 0 and S·T is 0, so the ratio is NaN. Every comparison against NaN is false, so the box test fails and the method returns null. The file's own comment says as much: equal A and B give NaN, hence null.

That behaviour suits a caller who only cares whether the foot of the perpendicular lands on the segment. It is awkward for the other common question: what is the nearest point of this segment to me, and how far away is it? For a point beyond B, the nearest point of the segment is B itself, but the method gives null and discards the information it already has. One part of the program passes the result of `getClosestTo` straight into `XYZ.distance(src, ptB)`. `distance` calls `ptb.subtract(pta)`, which would fail on null unless that caller checks in between. It probably does, but then it has to reconstruct the end-point logic itself.

The cleanest addition is a four-argument form of `getClosestTo` with a `clampToSegment` flag. With the flag false it returns exactly what the three-argument form returns; I delegate to it so there is no second copy of the box test that could drift. With the flag true it never returns null. Inside the segment it gives the same projection. Before A it gives A, beyond B it gives B, and for a degenerate segment it gives A. Keeping the old name and adding a parameter keeps every existing three-argument call compiling and returning what it returns today.

I am not changing the three-argument form to clamp, even though a one-line behaviour change would be shorter. Callers rely on null meaning "the projection is off the segment", and turning that into an end point would silently change their results. I am also not making the clamped version reuse the box test. A box test can only answer in or out. Clamping needs to know which side the projection fell on, and that is exactly what the scalar S·T / S·S tells me: below 0 means before A, above 1 means beyond B.

So I expose that scalar as its own static helper, `segmentParameter(ptA, ptB, ptTest)`. It builds S and T the same way the existing code does and returns S.dot(T) / S.dot(S). The three-argument `getClosestTo` then uses it in place of its inline `S.dot(T) / S.dot(S)`. The arithmetic is the same float operations in the same order, so U comes out bit-for-bit as before. The local T becomes unused there, and S stays because it is still multiplied by the parameter. Sharing the parameter guarantees that clamped and unclamped projections agree for points strictly inside the segment. The helper is also useful on its own, for example to tell how far along a path a point sits.

The clamped branch tests the parameter in this order. NaN or at most 0 returns a new XYZ copied from A. At least 1 returns a new XYZ copied from B. Anything else returns A + S·t. The NaN check matters. Without it, a NaN parameter would fail both comparisons and fall through to A + S·NaN, a vector of NaNs, which is worse than the old null. Folding NaN into the A branch makes a zero-length segment collapse to its one point, which is the geometrically right answer. The same branch also catches a test point with NaN components; returning A there is no worse than anything else.

I return fresh copies of A and B rather than the argument objects themselves. The class promises that every operation returns a new XYZ and leaves its operands unchanged, and the fields are public and mutable. Handing back ptA itself would let a caller who later moves the returned point move the segment's end as well.

The distance question gets its own static `distanceToSegment(ptA, ptB, ptTest)`. It is `distance(ptTest, getClosestTo(ptA, ptB, ptTest, true))`. Because the clamped projection never returns null, this is always a finite number for finite inputs. For a degenerate segment it is the distance to A. It sits right after `distance`, matching the alphabetical order the static section already follows. `segmentParameter` goes between `normalized` and `subtract` for the same reason.

The instance section mirrors some of the static operations, and `angle` and `dot` there delegate to their static versions. Following that pattern, I add `closestOnSegment(ptA, ptB)` and `distanceToSegment(ptA, ptB)` on the instance, with `this` as the test point. Both delegate to the static forms, so both styles give identical results. The instance `distanceToSegment` takes two arguments and the static one takes three, so the overloads do not clash. I place both between `angle` and `dot`, keeping the instance section in order too.

Here is a worked example with A = (0,0,0), B = (2,0,0) and test (3,1,0). S is (2,0,0) and T is (3,1,0), so the parameter is 6 / 4 = 1.5. Under the present lines U is (3,0,0), which is outside the box x ≤ 2, so the result is null. That does not change. With clamping the parameter is at least 1, so the result is a copy of B, (2,0,0). `distanceToSegment` then gives sqrt(1 + 1), about 1.414.

A second example uses the same segment with test (1,5,0). The parameter is 2 / 4 = 0.5. Both forms give (1,0,0): the unclamped form because it passes the box test, the clamped form because 0.5 lies strictly between 0 and 1, so it returns A + S·0.5. The distance is 5. With test (−1,4,0) the parameter is −2 / 4 = −0.5. The unclamped form gives null as before, and the clamped form gives (0,0,0).

For a degenerate segment, A = B = (1,1,0) and test (4,5,0), the parameter is 0 / 0 = NaN. The three-argument form still returns null. The clamped form returns (1,1,0), and the distance is 5.

Comments need to follow. The class header says that segment projection returns null when no usable point exists. That stays true of the default form but now needs to mention that clamping is available and always gives a point, and that the new instance segment queries delegate to static ones. The existing javadoc on `getClosestTo` gains a sentence pointing to the four-argument form. `linePlaneIntersect` is not part of this and keeps its wording and behaviour.

Tests should pin down several things. The three-argument form still gives (1,0,0) for (1,5,0) and null for (3,1,0) and for a zero-length segment. The clamped form gives (2,0,0), (0,0,0), (1,0,0) and A for those cases. The flag set to false gives the same results as the three-argument call. The returned end points are distinct objects from ptA and ptB. `distanceToSegment` gives about 1.414, 5 and the distance to A for the degenerate case. The instance and static distance forms agree. `segmentParameter` gives 0 at A, 1 at B and NaN when A equals B.

@@ -1,8 +1,10 @@
 /*
  * Three-component float vector arithmetic in which every operation returns a new XYZ and leaves
  * its operands unchanged. Several static forms delegate to instance methods, and the instance
- * angle and dot delegate to static ones, so either style gives the same result. Segment projection
- * and line–plane intersection return null when no usable point exists.
+ * angle, dot and segment queries delegate to static ones, so either style gives the same result.
+ * Segment projection returns null when the projected point falls outside the segment, unless the
+ * caller asks for it to be clamped to the nearer end point, in which case a point is always
+ * returned. Line–plane intersection returns null when no usable point exists.
  */
 package com.valsatia.hockeyapp.core;
 
@@ -40,6 +42,15 @@
 		return d.length();
 	}
 
+	/**
+	 * Distance from ptTest to the nearest point of segment AB, end points included; with
+	 * A=(0,0,0), B=(2,0,0), test (3,1,0) gives the distance to (2,0,0), about 1.414. Equal A and B
+	 * give the distance to A.
+	 */
+	public static float distanceToSegment(final XYZ ptA, final XYZ ptB, final XYZ ptTest) {
+		return distance(ptTest, getClosestTo(ptA, ptB, ptTest, true));
+	}
+
 	public static float dot(final XYZ v1, final XYZ v2) {
 		return v1.x * v2.x + v1.y * v2.y + v1.z * v2.z;
 	}
@@ -47,12 +58,12 @@
 	/**
 	 * Projects ptTest onto line AB and keeps it only if it falls in the box spanned by A and B;
 	 * with A=(0,0,0), B=(2,0,0), test (1,5,0) gives (1,0,0) but (3,1,0) projects to (3,0,0) and
-	 * gives null. Equal A and B give NaN, hence null.
+	 * gives null. Equal A and B give NaN, hence null. Pass clampToSegment = true to the
+	 * four-argument form to get the nearest end point instead of null.
 	 */
 	public static XYZ getClosestTo(XYZ ptA, XYZ ptB, XYZ ptTest) {
 		XYZ S = XYZ.subtract(ptB, ptA);
-		XYZ T = XYZ.subtract(ptTest, ptA);
-		XYZ U = XYZ.add(XYZ.multiply(S, S.dot(T) / S.dot(S)), ptA);
+		XYZ U = XYZ.add(XYZ.multiply(S, segmentParameter(ptA, ptB, ptTest)), ptA);
 
 		XYZ min = new XYZ(Math.min(ptA.x, ptB.x), Math.min(ptA.y, ptB.y), Math.min(ptA.z, ptB.z));
 
@@ -61,6 +72,24 @@
 		if (U.x >= min.x && U.y >= min.y && U.z >= min.z && U.x <= max.x && U.y <= max.y && U.z <= max.z)
 			return U;
 		else return null;
+	}
+
+	/**
+	 * With clampToSegment false this is getClosestTo(ptA, ptB, ptTest). With it true, a projection
+	 * before A or beyond B is moved to that end point instead of giving null, so a point is always
+	 * returned: with A=(0,0,0), B=(2,0,0), test (3,1,0) gives (2,0,0) and test (-1,4,0) gives
+	 * (0,0,0). Equal A and B give a copy of A.
+	 */
+	public static XYZ getClosestTo(XYZ ptA, XYZ ptB, XYZ ptTest, boolean clampToSegment) {
+		if (!clampToSegment)
+			return getClosestTo(ptA, ptB, ptTest);
+
+		final float t = segmentParameter(ptA, ptB, ptTest);
+		if (Float.isNaN(t) || t <= 0)
+			return new XYZ(ptA.x, ptA.y, ptA.z);
+		else if (t >= 1)
+			return new XYZ(ptB.x, ptB.y, ptB.z);
+		else return XYZ.add(XYZ.multiply(XYZ.subtract(ptB, ptA), t), ptA);
 	}
 
 	public static float length(final XYZ a) {
@@ -99,6 +128,16 @@
 		return a.normalized();
 	}
 
+	/**
+	 * Position of ptTest's projection along line AB as a fraction of AB: 0 at A, 1 at B, below 0
+	 * before A and above 1 beyond B. Equal A and B give NaN.
+	 */
+	public static float segmentParameter(final XYZ ptA, final XYZ ptB, final XYZ ptTest) {
+		final XYZ S = XYZ.subtract(ptB, ptA);
+		final XYZ T = XYZ.subtract(ptTest, ptA);
+		return S.dot(T) / S.dot(S);
+	}
+
 	public static XYZ subtract(final XYZ a, final XYZ b) {
 		return a.subtract(b);
 	}
@@ -134,6 +173,17 @@
 		return angle(this, v2);
 	}
 
+	/**
+	 * Nearest point of segment AB to this point, end points included; never null.
+	 */
+	public XYZ closestOnSegment(final XYZ ptA, final XYZ ptB) {
+		return getClosestTo(ptA, ptB, this, true);
+	}
+
+	public float distanceToSegment(final XYZ ptA, final XYZ ptB) {
+		return distanceToSegment(ptA, ptB, this);
+	}
+
 	public float dot(final XYZ v2) {
 		return dot(this, v2);
 	}
